The picker's favorites have no dependable order. Players star components one after another and the order is remembered on disk, but whoever asks for the favorites gets them in an arbitrary sequence that may differ between game starts.

Favorites should come back in the player's own order, newest last, and the prefs should let a screen move a favorite to another favorite's place or straight to the top. The new order must survive a restart, with existing files still loading. Moves that change nothing should say so and leave the file alone. Screen controls are separate work.

The favorites are already held in a LinkedHashSet, so in memory they sit in the order in which they were starred. Saving walks that set and writes one fav: line per entry, and loading adds the lines back in file order. The order therefore survives a restart as it stands. It is lost only at the very last step, where favorites() returns Set.copyOf(FAVORITES). The sets that method produces make no promise about iteration order, and in the JDK the order can change from one launch to the next.

Take a player who stars fire, ice and wind in that sequence. The file holds fav:fire, fav:ice, fav:wind. A caller that iterates over favorites() today may see wind, fire, ice in one session and something else in the next. Recents do not have this trouble, since they come back through List.copyOf, which keeps the sequence. A row of favorites that shuffles itself defeats much of the point of having one, because the player cannot learn where anything is.

The first part is therefore to hand out a copy that keeps the order: a new LinkedHashSet wrapped by Collections.unmodifiableSet. It is still a snapshot and it still refuses modification, so the promise in the existing comment holds. The return type stays Set<String>. ComponentPickerScreen passes the result straight to its resolve call, and that keeps compiling. One tiny difference is that asking the returned set whether it contains null now answers false where the old one threw. I see no reason for a caller to depend on that.

Returning a List instead would state the ordering in the type, and since the same screen also resolves the recents, a List would probably be accepted there. I still prefer to leave the signature alone. The defect is in the copy, and a documented order on the Set is enough for a caller that only iterates.

Once the order is dependable, the player needs a way to shape it. At present the only lever is to unstar something and star it again, which sends it to the end. Putting the last of eight favorites first that way means toggling the other seven off and on. So I add two operations: moveFavorite, which takes the favorite and the one whose place it should get, and moveFavoriteToTop for the most common wish.

I considered a signed offset, as in one step up or one step down. The trouble is that the stored ids and the tiles on screen need not match one to one. The screen resolves ids into templates, and an id whose template no longer exists is probably dropped there. If such an id sits between two visible favorites, a step of one swaps with the hidden entry and the player sees nothing happen. Naming the target by id avoids that, because the screen can only name something it actually displays. It also fits drag and drop as well as arrow buttons.

The rule for a move is that the favorite ends up at the index the target holds beforehand. With fire, ice, wind, moving wind onto fire gives wind, fire, ice, and moving fire onto wind gives ice, wind, fire. So going up it lands just before the target and going down just after it, which is what people expect from dragging. Removing at the old index and inserting at the target's former index produces both results without a special case, and everything else keeps its relative order.

LinkedHashSet has no positional insert, so the move works on an ArrayList copy and then refills the set. Turning the field itself into a list would make the move slightly shorter, but loading would then need its own duplicate check, and isFavorite, which both picker screens ask with a template id, would become a linear scan. Moves are rare clicks on a short collection, so refilling the set is the cheaper trade.

Some moves have no effect: the id is not a favorite, the target is not a favorite, or the favorite is already where it should go. indexOf yields -1 for the first two, and equal indices cover the third. In all of these the method returns false and does not save, so a stray click causes no write. A move to the top on an empty set falls under the first case as well. When something does change, the result is true and the whole file is rewritten through the existing save, so a failing disk stays best effort exactly as it is for toggles and picks.

The stored format needs nothing new. Line order already carries the favorites order, so files from before load as they are and simply start showing the order they always held. I do want the comments to say this at the field, at the load loop and at the save, since that order becomes something players rely on. The class comment also claims the file is written on two events only, which stops being true and has to mention moves.

A test should star three ids and check the exact iteration order of favorites(), then both directions of moveFavorite, the move to the top, and that the fav: lines in the file follow. It should also confirm that an unknown id, an unknown target and a move onto itself return false and leave the file untouched, and that unstarring and restarring puts an id last. What still has to be checked is ComponentPickerScreen: it copies the resolved favorites into a fresh ArrayList, possibly in order to sort them. If it does sort, the player's order would not reach the screen until that is changed too.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
  * Client-local picker QoL (favorites + recents), persisted as a tiny text file
  * in the config dir so it can never crash the game over a bad byte - read
  * errors are ignored, a missing file is empty. Pure in-memory behaviour between
- * load and each toggle/pick; the file is only written on those two events.
+ * load and each toggle/pick/favorite move; the file is only written on those
+ * three events, and a move that changes nothing does not write it.
  */
 public final class PickerPrefs {
 
@@ -23,6 +25,10 @@
      * Recents are capped at 10 both when loading and when picking.
      */
     private static final int MAX_RECENTS = 10;
+    /**
+     * Iteration order is the player's own order: new favorites go last, and
+     * moves rearrange it. The order of the saved lines carries it across restarts.
+     */
     private static final Set<String> FAVORITES = new LinkedHashSet<>();
     private static final List<String> RECENTS = new ArrayList<>();
     private static boolean loaded = false;
@@ -43,7 +49,7 @@
             if (!Files.exists(path)) return;
             for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                 line = line.trim();
-                // Lines without a known prefix are ignored.
+                // Lines without a known prefix are ignored. Favorites keep the file order.
                 if (line.startsWith("fav:")) FAVORITES.add(line.substring(4));
                 else if (line.startsWith("recent:") && RECENTS.size() < MAX_RECENTS) {
                     String id = line.substring(7);
@@ -61,7 +67,8 @@
         for (String f : FAVORITES) lines.add("fav:" + f);
         for (String r : RECENTS) lines.add("recent:" + r);
         try {
-            // Rewrites the whole file from memory each time, favorites first, then recents.
+            // Rewrites the whole file from memory each time, favorites first (in the player's
+            // order), then recents.
             Files.write(file(), lines, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException ignored) {
             // Best-effort persistence only.
@@ -78,16 +85,53 @@
         ensureLoaded();
         boolean now;
         // remove returns true only if the id was present, which decides the new state.
+        // A new favorite goes last, also when it was a favorite before.
         if (FAVORITES.remove(id)) now = false;
         else { FAVORITES.add(id); now = true; }
         save();
         return now;
     }
 
+    /**
+     * Move a favorite to the place another favorite holds now: right before it
+     * when moving up, right after it when moving down. All others keep their
+     * relative order. The target is an id and not an index because a screen may
+     * leave out stored ids it cannot resolve.
+     *
+     * Returns whether the order changed; it does not if either id is no favorite
+     * or both are the same.
+     */
+    public static boolean moveFavorite(String id, String targetId) {
+        ensureLoaded();
+        List<String> order = new ArrayList<>(FAVORITES);
+        return reorderFavorites(order, order.indexOf(id), order.indexOf(targetId));
+    }
+
+    /** Move a favorite to the very front; returns whether the order changed. */
+    public static boolean moveFavoriteToTop(String id) {
+        ensureLoaded();
+        List<String> order = new ArrayList<>(FAVORITES);
+        return reorderFavorites(order, order.indexOf(id), 0);
+    }
+
+    private static boolean reorderFavorites(List<String> order, int from, int to) {
+        // indexOf gives -1 for an id that is not a favorite.
+        if (from < 0 || to < 0 || from == to) return false;
+        String moved = order.remove(from);
+        order.add(to, moved);
+        // The set has no positional insert, so it is refilled in the new order.
+        FAVORITES.clear();
+        FAVORITES.addAll(order);
+        save();
+        return true;
+    }
+
+    /** All favorites, iterating in the player's order. */
     public static Set<String> favorites() {
         ensureLoaded();
-        // Copies are returned so callers cannot modify the stored sets.
-        return Set.copyOf(FAVORITES);
+        // Copies are returned so callers cannot modify the stored sets. Set.copyOf would lose
+        // the order.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(FAVORITES));
     }
 
     public static List<String> recents() {
